Every hit from the zeppelin projectile lowers the target's count by exactly one, with no floor. A target already at zero drops to -1, and a negative count has no sensible meaning. The amount per hit is also fixed, and the projectile item is written out twice. A subclass such as the attack helicopter's projectile therefore cannot change how hard it hits without rewriting the whole hit handling. It also has to override two methods to change its item. Hits should never push the count below zero. Subclasses should be able to tune the per-hit amount and the item in one place each.

Today m_7761_ first lets the parent handle the hit. It then calls livingEntity.m_21317_(livingEntity.m_21234_() - 1) unconditionally. Nothing checks the value that m_21234_ returns, so a target at 0 is written back as -1. Every further hit pushes it lower. The file header describes the value as a count. A count below zero cannot mean anything useful, and whatever reads it elsewhere probably does not expect it. This is a real gap in the current lines, not a hypothetical one.

The second weakness is structural. The amount is the literal 1 inside m_7761_. The item is Items.f_42613_, written out separately in m_7846_ and in m_7941_. AttackhelicopterEntityProjectile extends this class. A helicopter round that should strip more per hit would have to override m_7761_ and copy the parent's arithmetic. A different item would mean overriding both stack methods and keeping them in step by hand. The m_7941_ comment already promises that it returns the same item as m_7846_. Today that promise only holds because two literals happen to match.

I want the class to own the rules and expose two small protected hooks for subclasses. One gives the per-hit reduction and defaults to 1. The other gives the projectile item and defaults to Items.f_42613_. m_7761_ keeps calling super.m_7761_ first, as it does now. It then asks the hook for the reduction and reads the current value through m_21234_. It writes back Math.max(0, current - reduction) through m_21317_. Both stack methods build new ItemStack instances from the item hook. That makes the promise in the m_7941_ comment true by construction, and a new stack is still created on every call.

There is an alternative: keep m_7761_ as it is and let each subclass that cares clamp inside its own override. That spreads the floor rule across subclasses, and any subclass that forgets it brings the negative values back. Another option is storing the reduction in a field set by a constructor. That would widen the four existing constructors or add new ones. It would also raise the question of whether the value must survive save and reload, and I do not want to touch the entity's stored data. An overridable method needs no new state and no new constructor parameters. It costs a subclass one small method.

Some edge cases need deciding. If the hook returns zero or a negative number, I skip the write entirely, so a hook cannot raise the count. If the current value is already zero or below, I also skip the write. The clamped write would produce the same zero for a zero count, but skipping avoids a pointless call. It also leaves any negative value that might already exist as it is, instead of quietly resetting it. A reduction larger than the current value lands on exactly zero.

Here are three examples. For a target at 3 hit by the default projectile, the current code writes 2 and the new code also writes max(0, 3 - 1) = 2. For a target at 0, the current code writes -1, and the new code returns before writing, so the target stays at 0. For a subclass whose reduction hook returns 5, a target at 3 ends at max(0, 3 - 5) = 0 rather than -2.

The item hook is deliberately not marked client-only. m_7941_ runs on the server when the projectile is picked up, so the hook it calls must exist there. m_7846_ keeps its @OnlyIn(Dist.CLIENT) annotation and simply reads the same hook. The interface stripping described in the class Javadoc is unaffected. Returning an Item rather than an ItemStack keeps the new-stack-per-call behaviour in the two existing methods. This needs an import of net.minecraft.world.item.Item next to the existing ItemStack and Items imports.

Callers see the same behaviour for the default case. ZeppelinEntity still builds the projectile through the type-and-shooter constructor. The entity registration still uses the packet constructor as its client factory. AttackhelicopterEntityProjectile still compiles, and it probably overrides neither new name, so it inherits the defaults. The only observable difference is at the floor, where 0 now stays 0. The file header comment says the count drops by one and that the same stack comes from both methods. The m_7761_ comment gives only the 3-to-2 example. Both comments have to be rewritten to describe the floor and the hooks.

A test should hit a living entity whose count is 3 and expect 2. It should hit one at 0 and expect 0, not -1. It should also use a small subclass that returns 5 from the reduction hook and check that a target at 3 ends at 0. A fourth case should check that m_7941_ and m_7846_ both return stacks of the item the hook names, including when a subclass overrides the hook. The existing assertion on the projectile's dz stays untouched, because movement is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Arrow-based projectile for the ZEPPELIN_PROJECTILE type. It spawns on clients through Forge's
- * spawn packet. When it hits a living entity, it lowers a per-entity count by one. It returns the
- * same item stack from both m_7846_ and m_7941_.
+ * spawn packet. When it hits a living entity, it lowers a per-entity count by the amount that
+ * getCountReduction gives, never below zero. Both m_7846_ and m_7941_ build their stacks from
+ * getProjectileItem, so subclasses change the projectile item in a single place.
  */
 package net.mcreator.getunreal.entity;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ItemSupplier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -57,20 +59,44 @@
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
-		// After the parent's handling runs, the hit entity's value read by m_21234_ is written
-		// back one lower through m_21317_, so 3 becomes 2.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// After the parent's handling runs, the hit entity's value read by m_21234_ is lowered by
+		// getCountReduction() and written back through m_21317_. The result never drops below
+		// zero, so 3 becomes 2 and 0 stays 0.
+		int reduction = getCountReduction();
+		if (reduction <= 0)
+			return;
+		int current = livingEntity.m_21234_();
+		if (current <= 0)
+			return;
+		livingEntity.m_21317_(Math.max(0, current - reduction));
+	}
+
+	/**
+	 * How much one hit lowers the hit entity's count. Subclasses may override this; a value of
+	 * zero or less leaves the count untouched.
+	 */
+	protected int getCountReduction() {
+		return 1;
+	}
+
+	/**
+	 * The item this projectile shows on the client and gives back when picked up. Subclasses
+	 * override this instead of both m_7846_ and m_7941_. It must stay available on the server,
+	 * because m_7941_ calls it there.
+	 */
+	protected Item getProjectileItem() {
+		return Items.f_42613_;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public ItemStack m_7846_() {
-		return new ItemStack(Items.f_42613_);
+		return new ItemStack(getProjectileItem());
 	}
 
 	@Override
 	protected ItemStack m_7941_() {
 		// Returns the same item as m_7846_, as a new stack on each call.
-		return new ItemStack(Items.f_42613_);
+		return new ItemStack(getProjectileItem());
 	}
 }
